The schema class can produce CREATE statements for its 17 tables, but nothing else an upgrade needs. The version it holds is private and unused, there is no way to ask which table names it knows, and there is no matching drop statement. An upgrade that rebuilds the tables has to copy the full list of names, keep it in step with the switch by hand, and write its own drop text. The class should report its schema version, list its known table names in creation order, and produce a drop statement for any known name.

Today getTableSql is the only public entry point apart from the two builders that the switch also reaches. It trims the name, matches it exactly against its cases, and returns CREATE TABLE text. It throws InvalidTableNameException for a null or blank name and returns an empty string for a name it does not know. DB_VERSION is declared as 1 but nothing reads it, so the class holds a version number that no caller can reach.

The creation code passes the 17 names one by one as string literals, in a fixed order. When the schema changes and an upgrade has to drop and rebuild the tables, that list must be written out again for the drops, and the drop text itself has to be composed outside the class. Nothing ties either list to the switch. A table added to the switch but missed in one of those lists would be silently skipped on upgrade and left with its old shape.

I want the class to be the single place that knows the tables. I will add a private static final String array holding the 17 names in the order the database helper creates them: device, group, group link, organization, schedule, sensor link, server sync, user, operation, schedule association, gallery, the listened, library and configured beacon tables, property, and the two user-org tables. A public getTableNames returns a clone of it, so a caller that edits the returned array cannot change what later callers get. A public getDatabaseVersion returns DB_VERSION. Both are instance methods, because everything else public here is reached through getInstance.

For the drop text I considered a second switch that mirrors the first. I rejected it because that is exactly the duplication this work removes. I also considered checking the name against the new array. That would still leave two sources of truth, since the array could drift from the switch. Instead getDropTableSql calls getTableSql on the same name and treats an empty result as unknown. That reuses the existing validation unchanged: a null or blank name still throws the same exception, an unknown name still gives an empty string, and the match stays trimmed and case-sensitive. Only when a CREATE statement exists does it return "DROP TABLE IF EXISTS " followed by the trimmed name. IF EXISTS lets an upgrade run against a database where some table was never created, for instance one of the two tables whose CREATE text already uses IF NOT EXISTS.

Building a full CREATE string just to test the name costs a little string work. This runs only during schema setup, so I accept it for the guarantee that drop and create always agree on which names are valid.

Here are three examples. Today there is no call that answers " tbl_wise_user " with drop text. After the change, getDropTableSql(" tbl_wise_user ") matches the user case through getTableSql and returns "DROP TABLE IF EXISTS tbl_wise_user", with the surrounding spaces trimmed off. getDropTableSql("TBL_WISE_USER") gets an empty string from getTableSql, as it does today for that name, and so returns an empty string. getDropTableSql(null) throws InvalidTableNameException before anything is built, because getTableSql rejects null first.

The order of the array matters to callers that create tables from it, so I copy the order the helper uses now. The tables have no foreign keys between them, so the order does not affect whether SQLite accepts the statements. Keeping it still means that a helper that switches to iterating the list creates the tables in the same sequence as before. Dropping in reverse order is left to the caller.

Nothing existing changes behaviour. getTableSql keeps its signature, cases, exception and empty-string result, and every current call with a literal name still gets the same statement. DB_VERSION keeps its value. The database helper probably still holds its own version constant, which should be checked against getDatabaseVersion when the helper is moved over to these methods. That move is a separate step, and today's calls keep working as they are.

Some comments need updating. The header says the class keeps no state beyond its shared instance. With a constant array that becomes "no mutable state", and the header now also mentions the name list, the version and the drop text. The @param line on getTableSql now points to getTableNames as the source of valid names instead of just saying the name should be valid. The new methods carry Javadoc in the same style as the rest of the file.

A test should pin down these points. getTableNames returns 17 entries, and every entry gives a non-empty getTableSql result and a drop string equal to "DROP TABLE IF EXISTS " plus that name. Changing an element of the returned array does not change the next result. getDropTableSql returns an empty string for an unknown or wrongly cased name and throws InvalidTableNameException for null and for whitespace-only input. getDatabaseVersion returns 1.

@@ -4,9 +4,11 @@
  * matching builder method. Every builder joins bare column names with the type-and-default
  * fragments and separators from SqlConstants, so all the statements share one layout: an
  * autoincrement _id first, each later column followed by a comma, and the last column closed by a
- * parenthesis. The class keeps no state beyond its lazily created shared instance, so calls may
- * come in any order once getInstance has returned it. A blank name throws, and an unknown name
- * yields an empty string.
+ * parenthesis. The class keeps no mutable state beyond its lazily created shared instance, so
+ * calls may come in any order once getInstance has returned it. A blank name throws, and an
+ * unknown name yields an empty string. The class also lists the 17 names in creation order,
+ * reports the schema version, and gives DROP TABLE IF EXISTS text for any known name, so an
+ * upgrade can drop and rebuild every table from this one place.
  */
 package com.samsung.lighting.storage.schema;
 
@@ -21,6 +23,29 @@
      * Database version
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Names of every table getTableSql knows, in the order they should be created.
+     */
+    private static final String[] TABLE_NAMES = {
+            "tbl_wise_device",
+            "tbl_wise_group",
+            "tbl_wise_group_link",
+            "tbl_wise_organization",
+            "tbl_wise_schedule",
+            "tbl_wise_sensor_link",
+            "tbl_wise_server_sync",
+            "tbl_wise_user",
+            "tbl_wise_operation",
+            "tbl_wise_schedule_association",
+            "tbl_wise_gallery",
+            "tbl_listened_beacon",
+            "tbl_library_beacon",
+            "tbl_configured_beacon",
+            "tbl_wise_property",
+            "tbl_wise_user_org_association",
+            "tbl_wise_user_org_permission"
+    };
 
     /**
      * It is used for getting the instance of the class
@@ -60,6 +85,25 @@
         // Every caller gets the same object, and the class has no instance fields, so sharing it
         // carries no per-caller state.
         return instance;
+    }
+
+    /**
+     * This method is used for getting the version of the schema built by this class.
+     *
+     * @return Schema version
+     */
+    public int getDatabaseVersion() {
+        return DB_VERSION;
+    }
+
+    /**
+     * This method is used for getting the names of all tables known to getTableSql.
+     *
+     * @return A new array of the table names, in the order the tables should be created
+     */
+    public String[] getTableNames() {
+        // A copy is returned so that a caller changing the array cannot affect later callers.
+        return TABLE_NAMES.clone();
     }
 
     /**
@@ -555,7 +599,7 @@
     /**
      * This method is used for getting the SQL create syntax of the given table name.
      *
-     * @param tableName Table name (Should be valid)
+     * @param tableName Table name (Should be one of the names returned by getTableNames)
      * @return Returns SQL create syntax of the passed table name, or an empty string for an unknown table.
      */
     public String getTableSql(String tableName) {
@@ -701,6 +745,21 @@
         // Reached only for a non-blank name that matches no case. An empty string is returned
         // instead of an exception, so callers must test for it before executing the result.
         return "";
+    }
+
+    /**
+     * This method is used for getting the SQL drop syntax of the given table name.
+     *
+     * @param tableName Table name (Should be one of the names returned by getTableNames)
+     * @return Returns SQL drop syntax of the passed table name, or an empty string for an unknown table.
+     */
+    public String getDropTableSql(String tableName) {
+        // getTableSql throws for a blank name and returns an empty string for an unknown one, so
+        // drop text is produced only for names this class can also create.
+        if (getTableSql(tableName).length() == 0) {
+            return "";
+        }
+        return "DROP TABLE IF EXISTS " + tableName.trim();
     }
 
     /**
